API documentation requests that end in a slash are handled badly. Asking for /api-docs/ does not return the root listing that /api-docs returns. It is treated as a request for a document with an empty name and forwarded to the folder that holds the documents. Asking for /api-docs/order/ is refused with 400, although /api-docs/order works. Many clients and people add that slash without thinking. A single trailing slash should make no difference: both forms should serve the same document directly, without a redirect. Doubled slashes, nested paths and paths outside the documentation should be answered as they are today.

The service method sorts documentation requests by comparing the path info in two steps. An exact match on /api-docs goes to getRootDocs. Anything that starts with /api-docs/ has that prefix cut off, and the rest goes to getDoc as the resource name. Everything else is a 404. The slash is therefore read purely as a separator in front of a name, and the code never considers that it may be the last character of the path.

That produces two different wrong answers. For /api-docs/ the first comparison fails, since the strings differ by one character, and the prefix check succeeds. The substring is then empty, and getDoc is asked for a document with no name. An empty string holds no forbidden character, so sanitize has nothing to object to, and the forward goes to the bare api-docs/ folder under the documentation prefix. What comes back depends on how the container treats a folder, probably a 404 or some kind of index, but it is certainly not the root listing.

For /api-docs/order/ the substring is order/ with the slash still attached. The comment on sanitize says that only letters, digits and underscores pass and that a slash gives 400, so the caller is told the request is invalid. The name itself is fine; only the ending is unexpected. With the new lines the same path yields order, which is what /api-docs/order yields already, and getDoc forwards both to the same target. In the same way /api-docs/ now yields the empty name that stands for the root listing, exactly as /api-docs does.

The tempting small fix is to let sanitize skip a slash. I don't want that. Its contract is that whatever it lets through is a plain name, and the forwarded path relies on it. Teaching it about positions in the string would blur a rule that is easy to state today. Working out which document a path names is a separate question, so it gets its own method, getResourceName, which runs first. Sanitize still sees every name that ends up in a document path, under the same rule as before.

Redirecting to the form without the slash would be another way. It costs the client a second round trip, and this class also answers OPTIONS, where browsers do not follow a redirect on a preflight request. The class already works by forwarding on the server side, so serving the document straight away fits it better and keeps the behaviour of the two forms identical.

The exact amount of tolerance matters. I drop one slash, not all of them. For /api-docs/order// the name becomes order/, which sanitize still refuses with 400. The path /api-docs// needs more care: after the prefix, only a slash is left, and dropping it would give an empty name and so the root listing, where today the answer is 400. The length check in getResourceName leaves a lone slash alone, so that it reaches sanitize and is refused as now. A nested path such as /api-docs/order/items keeps its inner slash and stays a 400.

Paths that do not belong to the documentation need a result distinct from the root listing. I use null for them and the empty string for the root, and service turns null into the same 404 it throws today. A path like /api-docsfoo matches neither constant and does not start with /api-docs/, so it still lands there. The Accept check sits ahead of this dispatch and stays ahead of it, so a request that fails it still gets 406 whatever its path looks like.

Callers inside the program are not touched. RestServlet builds a RestDocResource from its config and calls service with the request and response, and both signatures stay. Since the two path strings are now used in more than one comparison, I give them names at the top of the class. The comments need attention too: sanitize should say that its input has already lost one trailing slash, and getDoc that the name it receives is never empty.

A test should drive service with a stubbed request and check the forward target. The pairs /api-docs with /api-docs/, and /api-docs/order with /api-docs/order/, must each give one and the same target. Next to them I would pin 400 for /api-docs//, /api-docs/order// and /api-docs/order/items, and 404 for /api-docsfoo, so that the tolerance cannot quietly grow beyond a single slash.

@@ -1,6 +1,8 @@
 /*
  * Serves API documentation by forwarding GET and OPTIONS requests under /api-docs to static
  * resources under /restdoc/ or under a folder for this servlet's id. doc.enabled defaults to true.
+ * A single trailing slash on the request path makes no difference: /api-docs/ is the same as
+ * /api-docs, and /api-docs/order/ is the same as /api-docs/order.
  */
 package com.ibm.sterling.afc.restx;
 
@@ -12,6 +14,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class RestDocResource {
+	/** Path of the root listing. */
+	private static final String ROOT_PATH = "/api-docs";
+	/** What the path of every single document starts with. */
+	private static final String DOC_PATH = ROOT_PATH + "/";
+
 	private final RestConfig cfg;
 	private final boolean enabled;
 	RestDocResource(RestConfig cfg) {
@@ -26,17 +33,35 @@
 		// When an Accept header is sent, it must accept application/json, otherwise the answer is
 		// 406.
 		if (!values.isEmpty() && !values.isValid(values.find("application/json"))) throw new ServletResponseException(406);
-		if ("/api-docs".equals(req.getPathInfo()) ){ 
+		String resource = getResourceName(req.getPathInfo());
+		if (resource == null) throw new ServletResponseException(404);
+		if (resource.isEmpty()) {
 			getRootDocs(req, resp);
-		} else if (req.getPathInfo().startsWith("/api-docs/")) {
-			// For example, "/api-docs/order" gives "order", forwarded to /restdoc/api-docs/order.
-			String resource = req.getPathInfo().substring("/api-docs/".length());
+		} else {
+			// For example, "/api-docs/order" and "/api-docs/order/" both give "order", forwarded
+			// to /restdoc/api-docs/order.
 			getDoc(req,resp,resource);
-		} else {
-			throw new ServletResponseException(404);
 		}
 	}
 	/**
+	 * Finds the document that a request path names: an empty string for the root listing, null
+	 * for a path that is not part of the documentation. One trailing slash is dropped; the name
+	 * is not checked any further here.
+	 */
+	private String getResourceName(String path) {
+		if (ROOT_PATH.equals(path) || DOC_PATH.equals(path)) return "";
+		if (!path.startsWith(DOC_PATH)) return null;
+		String resource = path.substring(DOC_PATH.length());
+		// A lone slash, as in "/api-docs//", is kept so that it is refused as a name and not
+		// taken for the root listing.
+		if (resource.length() > 1 && resource.endsWith("/")) {
+			resource = resource.substring(0, resource.length() - 1);
+		}
+		return resource;
+	}
+
+	/**
+	 * Expects a name from which getResourceName has already dropped one trailing slash.
 	 * Only letters, digits and underscores pass; any other character, such as a dot or slash,
 	 * gives 400, so the forwarded path stays inside the api-docs folder.
 	 */
@@ -64,6 +89,8 @@
 	}
 
 	/**
+	 * Forwards to the document of a single resource. The resource name is never empty here, as an
+	 * empty name stands for the root listing.
 	 * The forward target writes the response, so null is returned here.
 	 */
 	private ServletResponse getDoc(HttpServletRequest req, HttpServletResponse resp, String resource) throws IOException, ServletException {
